Once the facettes have been validated, changing the key figure, search pattern, limit per facette, maximum number of facettes or show-rest setting still leaves the result reported as valid. Such a change should make it count as outdated, so callers know to validate again. Setting the same value again should not.

validateResult runs the updater and then sets m_isResultValid to true. The five setters for the key figure name, search pattern, limit, maximum count and show-rest flag only store their argument and leave m_isResultValid alone. A caller who validates and then picks another key figure is therefore still told that the result is up to date, although it was probably computed with the old one. The only remedy is for every caller to remember to validate again after each setting it touches.

I want the manager to notice this itself. Clearing the flag unconditionally in each setter would be shortest, but code that sends all its settings again on every request would then trigger an update each time for nothing. Calling validateResult from the setters would be worse: it would run the updater once per setting and fail if no updater has been set yet. So each setter compares the stored value with the new one before storing it, and a small private helper clears the flag only when they differ. The helper takes Object, so the int and boolean settings are boxed and compared by value, and one null-safe comparison serves all five.

Suppose the stored limit is 5 and the result has just been validated. Today setLimitInFacette(10) leaves the flag true; with the new lines it becomes false until validateResult runs again. Calling setLimitInFacette(5) keeps it true in both cases. For the search pattern, going from null to "abc" or back clears the flag, while null to null does not.

If an updater changes one of these settings while it runs, the flag still ends up true, because validateResult sets it after the update returns. BicsModelFactoryService only constructs the manager, and the constructor stays as it is. Code that polls the flag will now validate more often, which is the aim; I still have to check that no caller relies on the flag staying true. A test should validate with a stub updater, then check each setter with a different and an equal value, including null for the two strings.

@@ -120,6 +120,7 @@
 
   @Override
   public void setKeyfigureName(String mbrUniqueName) {
+    invalidateResultOnChange(m_keyfigureName, mbrUniqueName);
     m_keyfigureName = mbrUniqueName;
   }
 
@@ -130,6 +131,7 @@
 
   @Override
   public void setSearchPattern(String pattern) {
+    invalidateResultOnChange(m_searchPattern, pattern);
     m_searchPattern = pattern;
   }
 
@@ -155,6 +157,17 @@
     // it unchanged.
     facettesUpdater.updateFacetteSequence(this);
     m_isResultValid = true;
+  }
+
+  /**
+   * Marks the result as outdated when a setting gets a different value; setting an equal value
+   * again leaves the flag as it is.
+   */
+  private void invalidateResultOnChange(Object oldValue, Object newValue) {
+    boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!isSame) {
+      m_isResultValid = false;
+    }
   }
 
   /**
@@ -231,16 +244,19 @@
 
   @Override
   public void setLimitInFacette(int limit) {
+    invalidateResultOnChange(facetteLimit, limit);
     facetteLimit = limit;
   }
 
   @Override
   public void setMaximumNumberOfFacettes(int maxFacette) {
+    invalidateResultOnChange(maxFacetteNumber, maxFacette);
     maxFacetteNumber = maxFacette;
   }
 
   @Override
   public void setShowRest(boolean show) {
+    invalidateResultOnChange(this.showRest, show);
     this.showRest = show;
 
   }
